The eight print methods give no sign when their output is lost. Standard output records a write failure only in an error flag that nothing here looks at, so with a closed pipe or a full disk a method returns as if all fifteen numbers had been delivered. Printing those numbers is the whole job of the class, so a caller should be able to tell when it was not done. Each method should fail with an IllegalStateException if standard output reports a write error. On a working stream the printed lines must stay the same, and the comments must match the new behaviour.

Each of the eight methods declares fifteen int constants, prints them one per line on System.out, and returns. System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The Javadoc of method6 says exactly that and concludes that the method always returns normally. That is a true account of the present code, but it describes a gap: the one thing that can go wrong is recorded and then ignored.

Take method1 with standard output connected to something that no longer accepts data. The last statement prints value15, which is 153182. The write fails, the flag is set and the method returns. With a healthy stream the same call prints 153182 as its last line and also returns. The caller cannot tell the two cases apart, although in the first one some or all of the numbers never arrived. Since the methods return void and the class has no other purpose than this output, that silence leaves nothing to rely on.

PrintStream offers a direct way to ask: checkError flushes the stream and then reports whether an error has been recorded. The flush matters, because a failure may only surface when buffered bytes are pushed out, after the last println has already come back. I want the question asked after the final value in each method, and a true answer turned into an exception. With the broken stream, method1 then ends in an IllegalStateException; with the healthy one checkError gives false and the method returns as it does now, with 153182 still the last line.

I considered asking after every println and stopping at the first failure. That would save a few pointless writes, but it would put fifteen checks and fifteen extra flushes into every method for a list this short. The caller learns nothing more from it, because the flag does not say which line was lost. One check at the end covers all fifteen writes, since the flag stays set once a write has failed. It also leaves the sequence of declarations and prints as it stands, so the order of output is not in question.

For the exception type, UncheckedIOException looks tempting, but it needs an IOException as its cause and PrintStream has already swallowed the real one. Building an artificial cause would only mislead whoever reads the stack trace. A checked exception would change the signatures and force every caller to deal with it at compile time. IllegalStateException needs no import, keeps the signatures as they are, and fits the situation: the stream is in a failed state. The message says that the printed values may be incomplete, which is as much as can honestly be claimed.

The check itself belongs in one small private method that all eight call. The bodies repeat their constants, and that is how this class is written, but the condition and the message text should exist only once so that they cannot drift apart. All eight methods need the call. The header comment promises that it does not matter which method is called, and that promise would break if some of them reported a lost write and others did not.

There is one consequence to accept with open eyes. The flag belongs to the stream, not to this class, and a caller cannot clear it because clearError is protected. If something else in the process has already hit a write error on System.out, the next call here throws even if its own fifteen writes go through. I think that is acceptable, since a stream that has lost data is not one to trust, and replacing it through System.setOut gives a fresh flag. The comment on the shared check should say that later calls fail too, so nobody is surprised by it.

Several comments stop being accurate and need to follow. The header says the class writes constants and nothing more, so it has to mention the check. The Javadoc of method1 calls fifteen lines its only effect, which holds only while the stream works. The Javadoc of method2 says no shared state is touched, but the error flag is shared; what remains true is that the class holds no state of its own. Method6 can no longer claim that it always returns normally. Every method should also state when it throws.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, call each of the eight methods and expect IllegalStateException every time. It needs a fresh stream per method, otherwise the flag left by the first call would make the later ones pass without proving anything. A second stream that accepts writes and fails only on flush would pin down that buffered failures are caught as well. The original System.out has to be restored in a finally block.

The other half of the test guards the normal case. With a PrintStream over a ByteArrayOutputStream, each method must return without an exception and leave fifteen lines, the first being 13182 and the last 153182. The only difference on a healthy stream is the flush at the end of each call, which does not alter the text. Any caller that prints to a broken stream and depends on a quiet return will now see an exception, and that is the intended change.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer constants to standard output and nothing more. There are no fields, so each
- * of the eight public methods runs on its own: it declares fifteen local int values and prints
- * each one immediately, one per line. Every method uses the same fifteen constants in the same
- * order. The output is therefore the same whichever method is called, and calls need no particular
- * order.
+ * Writes fixed integer constants to standard output and reports a failed write, nothing more.
+ * There are no fields, so each of the eight public methods runs on its own: it declares fifteen
+ * local int values, prints each one immediately, one per line, and then checks the stream for a
+ * write error. Every method uses the same fifteen constants in the same order. The output is
+ * therefore the same whichever method is called, and calls need no particular order.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -17,7 +17,9 @@
 class DrillClass3182 {
 
 	/**
-	 * Has no parameters and no return value. Its only effect is fifteen lines of decimal output.
+	 * Has no parameters and no return value. On a working stream its only effect is fifteen lines
+	 * of decimal output.
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public void method1() {
 		// Each constant is its index times 10000 plus 3182, so here 1 × 10000 + 3182 = 13182.
@@ -54,11 +56,13 @@
 		// literals overflow.
 		int value15 = 153182;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Same output as method1. No shared state is touched, so method1 and method2 can be called in
+		checkOutput();
+	}
+
+	/**
+	 * Same output as method1. The class holds no state, so method1 and method2 can be called in
 	 * either order with the same result.
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public void method2() {
 		int value1 = 13182;
@@ -91,10 +95,12 @@
 		System.out.println(value14);
 		int value15 = 153182;
 		System.out.println(value15);
+		checkOutput();
 	}
 
 	/**
 	 * The printed numbers rise by 10000 per line, from 13182 to 153182.
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public void method3() {
 		int value1 = 13182;
@@ -127,11 +133,13 @@
 		System.out.println(value14);
 		int value15 = 153182;
 		System.out.println(value15);
+		checkOutput();
 	}
 
 	/**
 	 * Each value is printed right after it is declared, so the output order is the index order
 	 * from 1 to 15.
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public void method4() {
 		int value1 = 13182;
@@ -164,11 +172,13 @@
 		System.out.println(value14);
 		int value15 = 153182;
 		System.out.println(value15);
+		checkOutput();
 	}
 
 	/**
 	 * Changing a literal here alters only this method's output, because no other method reads
 	 * these locals.
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public void method5() {
 		int value1 = 13182;
@@ -201,11 +211,13 @@
 		System.out.println(value14);
 		int value15 = 153182;
 		System.out.println(value15);
+		checkOutput();
 	}
 
 	/**
 	 * println reports write failures only through the stream's error flag, not by throwing, so
-	 * this method always returns normally.
+	 * all fifteen lines are attempted before the check at the end notices a failure.
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public void method6() {
 		int value1 = 13182;
@@ -238,10 +250,12 @@
 		System.out.println(value14);
 		int value15 = 153182;
 		System.out.println(value15);
+		checkOutput();
 	}
 
 	/**
 	 * One call prints fifteen lines, so calling all eight methods once each prints 120 lines.
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public void method7() {
 		int value1 = 13182;
@@ -274,10 +288,12 @@
 		System.out.println(value14);
 		int value15 = 153182;
 		System.out.println(value15);
+		checkOutput();
 	}
 
 	/**
 	 * Final method with the shared body. Its last printed line is 153182.
+	 * @throws IllegalStateException if standard output reports a write error
 	 */
 	public void method8() {
 		int value1 = 13182;
@@ -310,6 +326,19 @@
 		System.out.println(value14);
 		int value15 = 153182;
 		System.out.println(value15);
+		checkOutput();
+	}
+
+	/**
+	 * Turns the error flag of standard output into an exception. checkError flushes the stream
+	 * first, so a failure to write buffered output is noticed too. The flag stays set, so after
+	 * one failure every later call on the same stream throws as well.
+	 */
+	private void checkOutput() {
+		if (System.out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output reported a write error, the printed values may be incomplete");
+		}
 	}
 
 }
